A price that callers build from a double can reach the payment request as text like "1.0E7". For large amounts Java's String.valueOf(double) produces that form, and the payment server cannot read it as a transaction amount. Blanks around an entered price break it the same way. The amount should always go out as a plain decimal number, never rounded.

Today the amount is stored exactly as the caller hands it over. That happens both in the full constructor and in setAmount, and it is later sent as transAmount. Callers set it from a price string, so whatever formatting produced that string goes straight to the server. A price that passed through a double is the risky case. String.valueOf(10000000.0) gives "1.0E7", and that is sent as is. A copied or typed value such as " 12.50 " also keeps its blanks. Neither is a plain amount a payment backend is likely to accept.

The fix belongs in this class because it is the single point every payment request's amount passes through. A shared private helper does the conversion, and both the constructor and setAmount call it, so the two ways of filling the object cannot disagree. The helper trims the text and parses it with BigDecimal, then returns toPlainString(). I use BigDecimal rather than parsing to double because a double would bring back binary rounding. BigDecimal keeps the caller's digits and scale exactly, so "100.00" stays "100.00".

Edge cases come next. A null amount stays null, because the no-argument constructor leaves it null and the request code still reads it. Text that is not a number, an empty string included, is returned untouched. I do not throw, so no caller gets a new exception and the server still decides what to do with odd input. A leading plus sign disappears, since "+5" becomes "5". The comments at the top of the class and on the field promise the exact caller text with no numeric check, so both have to be reworded. A test should pin "1.0E7" to "10000000", " 12.50 " to "12.50", "12.5" unchanged, "abc" unchanged and null to null, through both the setter and the constructor.

Take one example. Today setAmount("1.0E7") leads to getAmount() returning "1.0E7". After the change it returns "10000000". Likewise the constructor given " 8.80 " currently keeps the blanks and will instead store "8.80".

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for the values one payment request needs. The first six fields go into the nested
  * jsonObject block only for operate code HSXT_PS_0001. orderNo and amount are read for every
- * request and sent as orderNo and transAmount. All values are strings, so the amount reaches the
- * server in exactly the text form the caller gives.
+ * request and sent as orderNo and transAmount. All values are strings; a numeric amount is sent in
+ * plain decimal form without exponent or surrounding blanks, and anything else exactly as given.
  */
 package com.gy.amobile.person.lib.pay;
 
@@ -17,7 +17,7 @@
     private String entResNo;
     private String entCustId;
     /**
-     * Sent as transAmount; it is kept as text, so no numeric check or rounding happens here.
+     * Sent as transAmount in plain decimal form when it parses as a number; it is never rounded.
      */
     private String amount;
     private String orderNo;
@@ -33,7 +33,7 @@
         this.sourceBatchNo = sourceBatchNo;
         this.entResNo = entResNo;
         this.entCustId = entCustId;
-        this.amount = amount;
+        this.amount = toPlainAmount(amount);
         this.orderNo = orderNo;
     }
 
@@ -97,7 +97,22 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = toPlainAmount(amount);
+    }
+
+    /**
+     * Turns a numeric amount such as "1.0E7" or " 12.50 " into plain decimal text ("10000000",
+     * "12.50") without changing its digits or scale; null and non-numeric text are returned as given.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(amount.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public String getOrderNo() {
